The font-scale test builds and sizes a TextView twice, once per welcome screen, with the same three steps copied. The two checks can quietly drift apart, for example to different sp values. Both screens should be measured the same way, and the test should say what it checks.

In fontScaleStaysOne the test sets the font scale to 1.5 and starts a SlowWelcomeAct. It then creates a TextView on it, sets 14 sp with TypedValue.COMPLEX_UNIT_SP and reads getTextSize. It repeats the same steps for a second screen built in the same process. The assertions compare both results to 14f. The only thing that differs between the two measurements is the context the TextView is built on. That makes the copy a liability: anyone adjusting one probe, say to a different size or unit, has to remember the other, or the "second screen too" check stops meaning the same thing as the first.

I am moving the measurement into one private static helper next to nextStarted, which already plays the same role of reading a fact off a welcome screen. It takes the WelcomeAct, builds a TextView on it, sets 14 sp and returns the pixel size. Both assertions then call it. I considered a helper that takes the sp value as a parameter, but the test's whole argument rests on the pair 14 sp / 21 px in its comment. Fixing 14 in one place keeps that comment and the code tied together. The density check stays as it is, because it reads the display metrics directly rather than going through a TextView.

No assertion is dropped or loosened. The density check, the first 14f check and the second-screen 14f check all remain with a delta of 0f. The only ordering change is that the density is asserted before the first TextView is made. Creating a TextView does not touch the display metrics, so that order does not matter. The second screen is still built after setFontScale(1.5f) and after the first screen, so it still probes the "same process" case.

The values are unchanged. With the scale forced back to 1 and density 1, each call yields 14f as before. If the scale leaked through, each would yield 21f and the matching assertion fails just as it did with the inline code.

@@ -51,6 +51,13 @@
     private static String nextStarted(WelcomeAct act) {
         Intent next = shadowOf(act).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The pixel size that 14 sp text gets in a TextView built on the given screen. */
+    private static float textSizeOf14Sp(WelcomeAct act) {
+        TextView text = new TextView(act);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return text.getTextSize();
     }
 
     @Test
@@ -146,15 +153,11 @@
         // is forced back to 1.
         RuntimeEnvironment.setFontScale(1.5f);
         WelcomeAct act = Robolectric.buildActivity(SlowWelcomeAct.class).setup().get();
-        TextView text = new TextView(act);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         assertEquals(1f, act.getResources().getDisplayMetrics().density, 0f);
-        assertEquals(14f, text.getTextSize(), 0f);
-        // a second welcome screen in the same process
-        TextView second = new TextView(Robolectric.buildActivity(SlowWelcomeAct.class).setup().get());
-        second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The second screen in the same process keeps the scale at 1 too.
-        assertEquals(14f, second.getTextSize(), 0f);
+        assertEquals(14f, textSizeOf14Sp(act), 0f);
+        // A second welcome screen in the same process keeps the scale at 1 too.
+        WelcomeAct second = Robolectric.buildActivity(SlowWelcomeAct.class).setup().get();
+        assertEquals(14f, textSizeOf14Sp(second), 0f);
     }
 
     @Test
